The "send email" link in the feedback dialog opens a mail chooser with an empty subject, so incoming mails cannot be matched to screensaver feedback or to the reason the user ticked. The mail should arrive with a meaningful subject that includes the chosen reason when there is one.

Today the `ss_send_email` branch of `onClick` builds an `ACTION_SEND` intent with type `message/rfc822` and an `EXTRA_EMAIL` array holding one empty string. Nothing else is set. The user lands in their mail app with a blank subject, and whatever they write has no link to the dialog it came from. That holds even after they tick a reason, which sets `type` to 1, 2 or 3 for the submit event.

I want to fill `Intent.EXTRA_SUBJECT` from a small private helper. It returns a fixed "Screensaver feedback" prefix and appends " (type N)" when `type` is not 0. The numbering stays the same one that submit sends as the `"t_saver_fb"` event value, so a mail and an event can be matched by the same number.

I considered putting the reason into the body through `EXTRA_TEXT`. The user often clears or overwrites the body, and mail clients show the subject in inbox lists, so the subject is the better place. A helper keeps the string building out of the already long `onClick` chain. I also considered mapping the numbers to human-readable reason labels. Those labels live in the layout resources, which I would have to check, and the number already matches the analytics event.

Edge cases: when the user taps email before picking a reason, `type` is 0 and the subject is just "Screensaver feedback". When they tap the first row and then the third, `type` ends at 3, so the subject is "Screensaver feedback (type 3)". At present both cases give an empty subject.

Nothing else changes:
- The chooser title "Send mail..." stays.
- The toast on `ActivityNotFoundException` stays.
- The empty recipient array stays.
- Submit behaviour and the event string stay.

The dialog's constructor is untouched, so creating it with a context from the theme screen works as before. A test should check that the intent passed to `createChooser` carries the plain subject when `type` is 0 and the suffixed subject after a reason is picked.

@@ -107,6 +107,8 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                     ""});
+            // Pre-fill the subject so the mail can be tied to this dialog and the chosen reason.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
             try {
                 mContext.startActivity(Intent.createChooser(intent,
                         "Send mail..."));
@@ -116,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Subject for the feedback email. When a reason is already picked, its number is appended so
+     * the mail matches the "t_saver_fb" event value, for example "Screensaver feedback (type 2)".
+     */
+    private String buildEmailSubject() {
+        String subject = "Screensaver feedback";
+        if (type != 0) {
+            subject += " (type " + type + ")";
+        }
+        return subject;
+    }
 }
